The SN_DREAM detail tests check the book's title, author line and review rows only for a logged-in reader. The one test that stays logged out never looks at them, so a page that went blank without an account would go unnoticed. Cover the logged-out display with the same checks. While there, close two holes that let these tests pass for the wrong reason: the vote test should fail if the success toast is already up before the vote is tapped, and every test should fail if the variant fragment is not the one on screen.

The display checks all sit inside the test that votes, and that test calls AppHost.login before it opens the page. Its comment says that the read-button test stays logged out, but that test goes straight to tapping R.id.read_button. So the toolbar title, the author line and the review row are only ever checked with an account present. Browsing a book without logging in is an ordinary way to reach this page, and nothing here pins what it shows then.

The natural answer is a third case that opens the page without logging in and makes the same display checks. Copying the assertions and the row loop into it would work, but two copies of a loop that matches on toString() would soon drift apart. I would rather move them into one private helper, assertShowsBook1001, and call it from both cases. The voting test keeps every check it has: the same two expected strings, the same match on "comment":true, and the same tolerance for null rows.

I considered adding the display checks to the read-button test instead, since it is already logged out. That would mix two concerns: a missing author line would show up as a failure of a test about opening the reader. A separate case with its own name says directly what broke. I also leave out tapping a vote while logged out, because what the page should do there is a decision of its own and not something these lines settle.

The vote check has a quieter weakness. It clicks diamond_1, settles until the latest toast reads 投票成功, and then asserts that text. Suppose the toast were already 投票成功 when the click happens, say because opening the page cast a vote on its own. The wait would be satisfied at once and the assertion would pass, even if the click did nothing. With an assertNotEquals just before the click, that input fails. In the normal situation, where no toast or a different one came last, the value is null or another text, so the new check passes and the rest runs as it does today.

The same assertion fits at the end of the logged-out case: merely opening the page must not announce a vote. That is a modest claim, and it holds whether or not some other toast appears during loading. It needs one static import, assertNotEquals, from the same JUnit class as the others.

The third gap is in the shared opener. It replaces whatever is in R.id.fragment_book_detail with an SNDreamBookDetailFragment through commitNow, settles, and returns the activity. Settling lets queued work run, and if the activity ever queued its own fragment into that container later, the tests would carry on against the wrong page. The default fragment probably shares several view ids with the variant, so they might even pass. Asking the fragment manager after settle which fragment occupies the container removes the doubt, and doing it in the opener covers all three tests at once.

The review check also gets a message. Take a list of three rows where the first is null and the others hold no "comment":true. Today review stays false and the bare assertTrue reports nothing more. In the helper the same list fails with "no review row among 3 rows", which separates an empty list from one that loaded without reviews. If any row does contain "comment":true, both forms pass.

The comment about who stays logged out needs widening, because the read-button test is no longer the only one. What still has to be checked is that reviews really load without an account. They should, since they probably come with the cached detail that the default page fetches in every case, and the read-button test already gets through that step logged out. If the new case fails on the review row, that is a real finding about the page, and the check should not be softened to hide it.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,25 +49,26 @@
 
     @Test
     public void snDreamDetailShowsTheCachedBookWithInlineReviewsAndVotes() throws Exception {
-        // This test votes, so it logs in before the page is opened; the read-button test stays
-        // logged out.
+        // This test votes, so it logs in before the page is opened; the other tests stay logged
+        // out.
         AppHost.login("13800000002", "author456");
         BookDetailActivity detail = openSnDreamDetail();
-        assertEquals("星河长明", ((TextView) detail.findViewById(R.id.textView_toolbar_book_detail_title)).getText().toString());
-        assertEquals("林间鹿 著", ((TextView) detail.findViewById(R.id.author_name)).getText().toString());
-        ListView list = detail.findViewById(R.id.list_view);
-        boolean review = false;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            // The review check passes if any row's toString() contains "comment":true; a null row
-            // never matches.
-            review |= item != null && item.toString().contains("\"comment\":true");
-        }
-        assertTrue(review);
+        assertShowsBook1001(detail);
 
+        // The success toast has to come from the click below, not from opening the page.
+        assertNotEquals("投票成功", ShadowToast.getTextOfLatestToast());
         detail.findViewById(R.id.diamond_1).performClick();
         DetailArea.settleUntil(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void snDreamDetailShowsTheCachedBookWithoutLogin() throws Exception {
+        // Nobody logs in here: the name, the author and the reviews are there for every reader.
+        BookDetailActivity detail = openSnDreamDetail();
+        assertShowsBook1001(detail);
+        // Opening the page casts no vote by itself.
+        assertNotEquals("投票成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -79,6 +81,22 @@
         assertEquals(1001, read.getIntExtra("bookId", 0));
         // back on the detail page, it takes touches again
         assertEquals(0, detail.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /** Checks that the page shows book 1001's name and author and at least one review row in its list. */
+    private static void assertShowsBook1001(BookDetailActivity detail) {
+        assertEquals("星河长明", ((TextView) detail.findViewById(R.id.textView_toolbar_book_detail_title)).getText().toString());
+        assertEquals("林间鹿 著", ((TextView) detail.findViewById(R.id.author_name)).getText().toString());
+        ListView list = detail.findViewById(R.id.list_view);
+        int rows = list.getAdapter().getCount();
+        boolean review = false;
+        for (int i = 0; i < rows; i++) {
+            Object item = list.getAdapter().getItem(i);
+            // The review check passes if any row's toString() contains "comment":true; a null row
+            // never matches.
+            review |= item != null && item.toString().contains("\"comment\":true");
+        }
+        assertTrue("no review row among " + rows + " rows", review);
     }
 
     /** Book 1001's SN_DREAM detail, opened as BaseOpenBookFragment opens it once the default page cached the detail. */
@@ -102,6 +120,10 @@
         detail.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_book_detail, new SNDreamBookDetailFragment()).commitNow();
         AppHost.settle();
+        // Work that ran while settling must not have put another fragment back in the container.
+        assertTrue("the SN_DREAM fragment is not on screen",
+                detail.getSupportFragmentManager().findFragmentById(R.id.fragment_book_detail)
+                        instanceof SNDreamBookDetailFragment);
         return detail;
     }
 }
